The account tests cover signing in, the dashboards and deletion, but each story ends too early. Nothing checks what a user finds when signing in again: whether progress returns after logging out, whether a second phone number on the same device sees someone else's results, or whether a number whose account was deleted really starts from nothing. These are the cases where users lose work or see data that is not theirs. Cover all three by going through the real screens, keep every existing check, and don't repeat the sign-in steps in each test.

The account tests go deep on single events and say little about what follows them. The deletion test ends by expecting `HttpMain.init()` to fail with 401. That proves the old session is refused. It does not prove that the answers and exams behind the session are gone, and a backend that only invalidated the token would satisfy it just as well.

The same gap exists on the sign-in side. The phone test finishes once the token is stored and the mine tab shows the nickname and ID, and the WeChat test finishes the same way. Both look at a first arrival. Neither shows that a person who comes back is the same person, with the same progress.

I want three stories. A user logs out and signs in again with the same number, and gets the same id and the same progress. A second number signs in on the same device and sees only its own results. A user deletes the account, signs in again with that number, and starts empty. Together they separate progress stored per account from progress left behind on the device or in the backend.

Each story has to sign in by phone more than once, and a returning user needs a known number. So I want to go through the screens, from 立即登录 on the mine tab through the dialog to `LoginActivity`, rather than depend on whichever number the inherited `login()` helper uses. That path is already written out in the phone test and again in the WeChat test, and three more copies would bury the new cases. I pull it into `openPhoneLogin` and build `signInByPhone` on top of it.

The phone test keeps its own detailed walk. It checks the empty-number toast, the countdown, the agreement and the wrong code, and none of that belongs in a shared helper. It only borrows the opening steps and the closing assertions. Those closing assertions, on the stored token and the mine tab texts, move into `checkSignedIn`, which the WeChat test also uses. Because `signInByPhone` ends with it, every repeated sign-in is held to the same standard as the first.

For the first user's progress I reuse what the dashboard test already sends: a wrong answer to question 1 and an exam of 92 points with 46 and 4 out of 50. Those calls move unchanged into `practiseKemu1`, together with selecting `kemu1`. I set the course on the user in `NetConstant`, because after signing in through the screens that is the object I have. In the dashboard test the value returned by `login()` is probably that same object, since the test switches courses by assigning to it.

The weak point in testing for an empty account is that emptiness is easy to observe too early. A home screen showing 0/116 may just not have refreshed yet, so waiting for that alone would pass even if the old answer were about to arrive. To avoid this, the new account takes an exam of its own, worth 80 points, and the test waits for 0/116 and 80分 together. The score can only come from the new account's data, so its arrival shows that a refresh has happened. The dashboard test waits for the answered count and then reads the score immediately, which suggests both are filled by the same refresh.

The mine tab gives a second reading. Take the deletion story: the first account has one answer and one exam of 92, then the number signs in afresh and takes an exam of 80. With a clean account, the home shows 0/116 and 80分, and mine shows 1 exam with an average of 80. If the old records survived, the answered count would be 1/116, mine would count 2 exams, and their average would be 86. Today the deletion test stops at the 401 and passes in both situations.

`openProgress` does this reading. It opens a new `MainActivity`, waits for the pair on the 科一 home, switches to mine and compares the two exam figures. I open a fresh activity each time because the dashboard test is known to fill its views that way. It returns the activity on the mine tab, which is where logging out, deleting and signing in again start. The exam count is always "1" because each account in these stories takes exactly one exam.

In the returning-user story there is a danger that the progress was never cleared from the screen, so that finding 1/116 later proves nothing. After logging out I therefore resume the same activity and expect its home to show 0/116 before signing in again. When 1/116 and 92分 then appear, they have been fetched for the account. I also compare the ids, because matching figures on a newly created account would be a different and wrong outcome.

In the second-number story the ids must differ and the second user must not inherit the first one's answer. That check runs without deleting anything, so a failure there points at data leaking between users on a device, while a failure in the deletion story points at records that outlive their account. Keeping the two stories apart makes a red test much easier to read.

Logging out also becomes a helper. The confirm dialog is reversed from what one would expect: the negative button is the one that logs out. I state that in the helper's comment, because whoever reads the new tests would otherwise suspect a mistake. The helper also checks that the settings screen closes and that the user id becomes empty, so a story can't continue while the first user is still signed in. For deletion, the valid reason and the 确定注销 confirmation go into `confirmDeletion`, and the existing deletion test calls it after its short-reason checks.

Reading several numbers from one view is already spelled out twice in the dashboard test with a `listOf(...).map` over view ids. The progress check needs the same thing, so I name it `shown` and use it in both existing places. The expected lists there stay as they are: 92分 and 1 for the first home, and 2/64, 0分 and 1 for the other.

One thing still has to be checked by running the stories. Two of them request a second SMS code for the same number soon after the first, and a backend that throttles codes per number would refuse that. The 60 s countdown is shown by the button, and each sign-in opens a new `LoginActivity`, so I expect the button itself to be ready. In `signInByPhone` I advance the clock before the taps on the code and login buttons because taps within a second of the last one are ignored. No production behaviour is touched, and every existing assertion is kept, either in place or in a helper that the same test calls.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric to check sign-in by SMS code and by WeChat, the
- * dashboards filled from backend data, logging out and deleting the account. Each test starts with
+ * dashboards filled from backend data, logging out and deleting the account, and what becomes of a
+ * user's progress when somebody signs in again afterwards. Each test starts with
  * installed() and uses the AppTest helpers to open screens, follow started activities, click and
  * wait. weChatAnswers builds the Intent that WeChat's SDK would deliver, so WXEntryActivity can be
  * opened without WeChat. Assertions read toasts, view texts, NetConstant's user and the stored
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,16 +47,96 @@
     /** Lets the clock run on (taps within a second of the last are ignored). */
     private fun later(s: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /** The texts of some views inside [parent], in the order of [ids]. */
+    private fun shown(parent: View, vararg ids: Int) =
+        ids.map { parent.findViewById<TextView>(it).text.toString() }
+
+    /** Opens LoginActivity from the mine tab, through the dialog that offers phone sign-in. */
+    private fun openPhoneLogin(main: MainActivity): LoginActivity {
+        clickText(main.window.decorView, "立即登录")
+        idle()
+        clickText(dialog(main)!!.requireView(), "手机号登录")
+        return follow(main) as LoginActivity
+    }
+
+    /** A successful sign-in stores the token under TOKEN, and mine shows the nickname and the ID. */
+    private fun checkSignedIn(main: MainActivity) {
+        val user = NetConstant.getUserinfoBean()
+        assertEquals(user.token, HnPrefUtils.getString("TOKEN", ""))
+        assertTrue(texts(main.window.decorView).containsAll(listOf(user.nickname, "ID：" + user.id)))
+    }
+
+    /** Signs in on the screens with a fresh code for [mobile], starting from the mine tab. */
+    private fun signInByPhone(main: MainActivity, mobile: String) {
+        val login = openPhoneLogin(main)
+        login.findViewById<CheckBox>(R.id.info).isChecked = true
+        login.findViewById<TextView>(R.id.ed_phone).text = mobile
+        later()
+        val code = smsCode(mobile) { click(login, R.id.get_code) }
+        login.findViewById<TextView>(R.id.ed_code).text = code
+        later()
+        click(login, R.id.login)
+        waitFor("login") { login.isFinishing }
+        checkSignedIn(main)
+    }
+
+    /** Logs out in the settings; the negative button of the confirm dialog is the one that does it. */
+    private fun logOut(main: MainActivity) {
+        clickText(main.window.decorView, "设置")
+        val settings = follow(main)
+        clickText(settings.window.decorView, "退出登录")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(settings.isFinishing)
+        assertEquals("", NetConstant.getUserinfoBean().id)
+    }
+
+    /** Gives a long enough reason on the deletion screen and confirms the deletion. */
+    private fun confirmDeletion(zhuxiao: FragmentActivity) {
+        zhuxiao.findViewById<TextView>(R.id.ed_mark).text = "已经考完驾照，不再需要了"
+        click(zhuxiao, R.id.commit)
+        idle()
+        // A 12-character reason passes, and 确定注销 in the confirm dialog sends the deletion.
+        clickText(dialog(zhuxiao)!!.requireView(), "确定注销")
+        waitFor("deletion") { zhuxiao.isFinishing }
+    }
+
+    /** Sends a wrong 科一 answer and a 92-point exam for the signed-in user. */
+    private fun practiseKemu1() {
+        NetConstant.getUserinfoBean().course = "kemu1"
+        // blockingFirst waits for each backend answer before the test goes on.
+        HttpMain.do_question(1, "B", 1, "1,31", "驾驶证申领,判断题", "39", "2", "1", 0).blockingFirst()
+        HttpMain.do_examination(0, 600_000, 92, 46, 4, 50).blockingFirst()
+    }
+
+    /** Sends only an 80-point 科一 exam, which tells a new user's progress from practiseKemu1's. */
+    private fun examKemu1With80() {
+        NetConstant.getUserinfoBean().course = "kemu1"
+        HttpMain.do_examination(0, 600_000, 80, 40, 10, 50).blockingFirst()
+    }
+
+    /**
+     * Opens the app afresh and checks that the user has [answered] 科一 questions and a single exam
+     * with [score] points. The app is left on the mine tab.
+     */
+    private fun openProgress(answered: String, score: String): MainActivity {
+        val main = open(MainActivity::class.java)
+        val home = main.kemu1fragment!!.requireView()
+        // The score comes only with the refresh, so a count of 0 is not mistaken for an empty start.
+        waitFor("progress $answered, $score") {
+            shown(home, R.id.order_num, R.id.simulate_num) == listOf(answered, score + "分")
+        }
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
+        idle()
+        assertEquals(listOf("1", score), listOf(text(main, R.id.answers_num), text(main, R.id.average_score)))
+        return main
+    }
+
     @Test
     fun phoneLoginFromMineWithCodeAgreementAndToken() {
         installed()
         val main = mine()
-        // Signing in from the mine tab goes through a dialog that offers phone sign-in before
-        // LoginActivity opens.
-        clickText(main.window.decorView, "立即登录")
-        idle()
-        clickText(dialog(main)!!.requireView(), "手机号登录")
-        val login = follow(main) as LoginActivity
+        val login = openPhoneLogin(main)
         click(login, R.id.get_code)
         // A code request with an empty number is refused with a toast.
         assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast())
@@ -89,11 +171,7 @@
         later()
         click(login, R.id.login)
         waitFor("login") { login.isFinishing }
-        val user = NetConstant.getUserinfoBean()
-        // A successful sign-in stores the user's token under TOKEN, and the mine tab shows the
-        // nickname and the ID.
-        assertEquals(user.token, HnPrefUtils.getString("TOKEN", ""))
-        assertTrue(texts(main.window.decorView).containsAll(listOf(user.nickname, "ID：" + user.id)))
+        checkSignedIn(main)
     }
 
     /** The answer WeChat sends back to the app after the user grants the sign-in, as its SDK packs it. */
@@ -136,10 +214,7 @@
         box.findViewById<View>(R.id.login_wx).performClick()
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
-        clickText(main.window.decorView, "立即登录")
-        idle()
-        clickText(dialog(main)!!.requireView(), "手机号登录")
-        val login = follow(main) as LoginActivity
+        val login = openPhoneLogin(main)
         click(login, R.id.login_wx)
         // LoginActivity checks the same agreement but shows a different message.
         assertEquals("请先同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast())
@@ -156,10 +231,8 @@
         waitFor("login") { entry.isFinishing }
         assertTrue(login.isFinishing)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        val user = NetConstant.getUserinfoBean()
-        assertTrue(user.nickname.startsWith("微信用户"))
-        assertEquals(user.token, HnPrefUtils.getString("TOKEN", ""))
-        assertTrue(texts(main.window.decorView).containsAll(listOf(user.nickname, "ID：" + user.id)))
+        assertTrue(NetConstant.getUserinfoBean().nickname.startsWith("微信用户"))
+        checkSignedIn(main)
     }
 
     @Test
@@ -167,10 +240,7 @@
         installed()
         val user = login()
         // What the practice and exam screens send: a wrong 科一 answer and an exam, a wrong and a right 科四 answer.
-        user.course = "kemu1"
-        // blockingFirst waits for each backend answer before the test goes on.
-        HttpMain.do_question(1, "B", 1, "1,31", "驾驶证申领,判断题", "39", "2", "1", 0).blockingFirst()
-        HttpMain.do_examination(0, 600_000, 92, 46, 4, 50).blockingFirst()
+        practiseKemu1()
         user.course = "kemu4"
         HttpMain.do_question(119, "A", 1, "11,33", "违法案例,多选题", "43", "3", "3", 0).blockingFirst()
         HttpMain.do_question(121, "A", 0, "11,32", "违法案例,单选题", "43", "2", "2", 0).blockingFirst()
@@ -180,14 +250,14 @@
         val home = main.kemu1fragment!!.requireView()
         // The 科一 home shows 1 of 116 answered, the 92-point exam and one item on the badge.
         waitFor("refresh") { home.findViewById<TextView>(R.id.order_num).text == "1/116" }
-        assertEquals(listOf("92分", "1"), listOf(R.id.simulate_num, R.id.badge).map { home.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("92分", "1"), shown(home, R.id.simulate_num, R.id.badge))
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         nav.selectedItemId = R.id.navigation_welfare
         idle()
         val home4 = main.homefragment!!.requireView()
         // The welfare tab holds the 科四 home, which shows two of 64 answered, no exam score and one
         // badge item.
-        assertEquals(listOf("2/64", "0分", "1"), listOf(R.id.order_num, R.id.simulate_num, R.id.badge).map { home4.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2/64", "0分", "1"), shown(home4, R.id.order_num, R.id.simulate_num, R.id.badge))
         nav.selectedItemId = R.id.navigation_mine
         idle()
         // Mine shows one exam taken and an average of 92.
@@ -262,12 +332,7 @@
         click(zhuxiao, R.id.commit)
         assertEquals("请输入注销原因，不少于10个字", ShadowToast.getTextOfLatestToast())
         assertEquals(null, dialog(zhuxiao))
-        zhuxiao.findViewById<TextView>(R.id.ed_mark).text = "已经考完驾照，不再需要了"
-        click(zhuxiao, R.id.commit)
-        idle()
-        // A 12-character reason passes, and 确定注销 in the confirm dialog sends the deletion.
-        clickText(dialog(zhuxiao)!!.requireView(), "确定注销")
-        waitFor("deletion") { zhuxiao.isFinishing }
+        confirmDeletion(zhuxiao)
         assertEquals("", NetConstant.getUserinfoBean().id)
         assertTrue(texts(main.window.decorView).contains("立即登录"))
         // Delivering the deletion screen's result to settings closes settings too.
@@ -278,4 +343,56 @@
         val answer = HttpMain.init().materialize().blockingFirst().error as ApiException
         assertEquals(401, answer.getmErrorCode())
     }
+
+    @Test
+    fun signingInAgainAfterLogOutBringsBackTheSameUserAndTheProgress() {
+        installed()
+        val mobile = "13912345678"
+        signInByPhone(mine(), mobile)
+        val id = NetConstant.getUserinfoBean().id
+        practiseKemu1()
+        val main = openProgress("1/116", "92")
+        logOut(main)
+        resume(main)
+        // The guest sees nothing of the progress, so what shows up later was fetched again.
+        assertEquals(listOf("0/116"), shown(main.kemu1fragment!!.requireView(), R.id.order_num))
+
+        signInByPhone(main, mobile)
+        assertEquals(id, NetConstant.getUserinfoBean().id)
+        openProgress("1/116", "92")
+    }
+
+    @Test
+    fun anotherNumberOnTheSamePhoneSeesNothingOfTheFirstUsersProgress() {
+        installed()
+        signInByPhone(mine(), "13912345678")
+        val first = NetConstant.getUserinfoBean().id
+        practiseKemu1()
+        val main = openProgress("1/116", "92")
+        logOut(main)
+
+        signInByPhone(main, "13987654321")
+        assertNotEquals(first, NetConstant.getUserinfoBean().id)
+        examKemu1With80()
+        // Neither the first user's answer nor the 92 points count for the second one.
+        openProgress("0/116", "80")
+    }
+
+    @Test
+    fun signingInWithTheNumberOfADeletedAccountStartsFromNothing() {
+        installed()
+        val mobile = "13912345678"
+        signInByPhone(mine(), mobile)
+        practiseKemu1()
+        val main = openProgress("1/116", "92")
+        clickText(main.window.decorView, "设置")
+        val settings = follow(main)
+        clickText(settings.window.decorView, "注销账户")
+        confirmDeletion(follow(settings) as FragmentActivity)
+
+        signInByPhone(main, mobile)
+        examKemu1With80()
+        // Had the old records survived, there would be one answer, two exams and an average of 86.
+        openProgress("0/116", "80")
+    }
 }
